The horizontal drag total grows without bound: every delta is added in full, however far the reader has already pulled. A page at the start or end of a book can therefore be dragged as far as the finger goes. Let whoever creates the drag step optionally give a lowest and highest total, and say what share of movement past either end still counts, from none to all. Dragging back must undo the pull consistently. An empty range, a share outside zero to one, or a range given to the fold step should be rejected on creation. Without limits, totals stay as today.

For kind 0 the function casts its first argument to PointerInputChange, takes the second as a Float and adds it straight to the element of the shared Ref.FloatRef. Nothing looks at the size of the running total. The class takes only kind and state, so whoever builds the step has no way to say that the total should stop somewhere, or slow down.

That matters in a reader because a horizontal drag usually has a natural end: there is probably nothing to turn to before the first page or after the last. With a plain sum, each pixel past that point counts as much as one before it. A caller could clamp the value when reading it, but the shared ref would keep the excess, and the finger would have to travel all the way back before the clamped value moved again. The place that does the adding is the right place for the limit.

I want two optional constructor parameters after the existing ones: a closed Float range called dragLimits, null by default, and overdragFactor, zero by default. Zero gives a hard stop, one gives the plain sum again up to rounding, and anything between gives the familiar resisting pull. A range suits this better than a single maximum distance, because a first page needs a stop on one side only, and an infinite bound on the other side expresses that. HorizontalDragInput.kt builds the step as FlowEmitLambda(0, floatRef), which still compiles and, with null limits, still gets total plus delta.

The tempting shortcut is to scale a delta whenever the total is already outside the range. It goes wrong at the crossing: a single large delta that starts inside and ends outside would count in full, and the same movement split into smaller events would give a different answer. So I treat the stored total as a damped view of the finger's travel. Each step turns it back into travel, adds the delta, and damps only the part beyond the nearest edge. Apart from Float rounding, the result then does not depend on how the movement is chopped up, provided the factor is above zero.

Take limits of -100 to 0 with a factor of 0.5 and a total of 0. A delta of 40 gives 40 today. Under the new arithmetic the travel is 40, the nearest edge is 0, and the total becomes 20. A following delta of -60 takes today's total from 40 to -20. In the new version 20 is turned back into a travel of 40, the delta brings that to -20, which lies inside the range, and -20 is stored. Leaving the range and returning therefore lands exactly where the finger is.

A factor of zero needs its own path, since dividing by it to recover the travel makes no sense. There the travel is just the total pulled into the range, so the pull past the edge is forgotten. With the same limits, a delta of 40 from 0 leaves the total at 0, and a delta of -60 then gives -60 rather than -20. For a hard stop I think that is right: the page follows as soon as the finger turns round. It also means a ref that starts outside the limits is brought to the edge on the first drag.

Bad settings should fail when the object is built, not in the middle of a gesture. I use require for three things: limits only with kind 0, since the fold step has no use for them, a range that is not empty, and a factor between zero and one. A NaN factor fails that last test, and a range with a NaN bound counts as empty. A factor without limits is allowed and simply has no effect, which I state beside the parameter.

The opening comment says that kind 0 adds each delta to the ref, which is no longer the whole story once limits are set, so it gets a sentence about them. The fold step for the other kinds keeps its behaviour, and the two small helpers sit after invoke, so the branch for kind 0 remains short.

Tests should pin the plain sum without limits, the hard stop and its immediate return, and the 0, 20, -20 sequence above. One more should start at -90 with the same limits and apply -30, expecting -110, then repeat it as three deltas of -10 and expect the same total within a small tolerance. The three rejected constructions each deserve a case expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-argument function object whose behaviour depends on `kind` and whose `state` holds
  * the data it reads or changes. Kind 0 adds each horizontal drag delta to a shared `Ref.FloatRef`.
+ * When drag limits are given, the part of the drag beyond them counts only by a chosen factor.
  * Any other kind is a fold step over an emission context that checks each element against the
  * `SafeCollector`'s `collectContext`. That step counts the elements that match and fails the
  * `check` when the `Job` belongs to another coroutine.
@@ -21,14 +22,32 @@
 class FlowEmitLambda(
     private val kind: Int,
     private val state: Serializable,
+    // Lowest and highest drag total for kind 0. Null leaves the total unbounded.
+    private val dragLimits: ClosedFloatingPointRange<Float>? = null,
+    // Share of the drag past a limit that still counts: 0 is a hard stop, 1 is no resistance.
+    // Has no effect without limits.
+    private val overdragFactor: Float = 0f,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(dragLimits == null || kind == 0) {
+            "Drag limits apply only to kind 0, not to kind $kind"
+        }
+        require(dragLimits == null || !dragLimits.isEmpty()) {
+            "Drag limits must not be empty: $dragLimits"
+        }
+        require(overdragFactor in 0f..1f) {
+            "Overdrag factor must be between 0 and 1: $overdragFactor"
+        }
+    }
 
     override operator fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
             0 -> {
                 a as PointerInputChange
                 val floatValue = b as Float
-                (state as Ref.FloatRef).element += floatValue
+                val total = state as Ref.FloatRef
+                total.element = addDrag(total.element, floatValue)
                 return Unit
             }
 
@@ -71,4 +90,20 @@
             }
         }
     }
+
+    /** Returns the drag total after [delta], damping whatever lies beyond the limits. */
+    private fun addDrag(total: Float, delta: Float): Float {
+        val limits = dragLimits ?: return total + delta
+        val travel = undampedTravel(total, limits) + delta
+        val edge = travel.coerceIn(limits)
+        return edge + (travel - edge) * overdragFactor
+    }
+
+    /** Turns a stored total back into the distance the finger has covered. */
+    private fun undampedTravel(total: Float, limits: ClosedFloatingPointRange<Float>): Float {
+        val edge = total.coerceIn(limits)
+        // A hard stop keeps no trace of the drag past the edge, so the way back starts there.
+        if (overdragFactor == 0f) return edge
+        return edge + (total - edge) / overdragFactor
+    }
 }
